The warranty eligibility, maximum price and order binding requests take a free-form map, and nothing tells a screen that the map is empty or holds a blank value, such as an unfilled serial number. Screens need a shared way to ask this before sending, without changing existing requests.

The Presenter contract accepts any Map<String, Any> for its lookups and says nothing about whether the contents are usable. The type rules out null values for Kotlin callers, but an empty map or a value made only of spaces passes. The methods return nothing, so a caller gets no immediate sign that the input was pointless. The request probably goes out and comes back as a server-side failure, though that depends on the implementation and still has to be checked.

I put the rule on the Presenter as a method with a body, isQueryComplete, because that is where a screen hands over its input. A new View callback for rejected input would be the obvious alternative, but NewSelectModelsFragment is a Java class implementing View, and it would probably stop compiling until it supplied that method. A Kotlin presenter inherits the body without any work. The cost is that the check is voluntary: existing calls behave as they do now until a screen asks first, so the interface comment has to say so.

The rule is deliberately narrow. An empty map is incomplete, and so is one with any blank text value. Numbers and booleans always count as filled, because 0 or false can be a real answer. I don't test for particular keys, since the contract doesn't define any. The comment limits the rule to onCanBuyCarefree, onCarefreeProductBySn and onCarefreeOrderDetails: a promotion query may be valid with no filter, and payment parameters are a separate matter.

Today emptyMap() and mapOf("sn" to "  ") are both accepted with no way to ask about them; with the new method both give false. mapOf("sn" to "A1", "count" to 0) gives true. A test can use a small Kotlin stub of Presenter and pin those three cases, plus a map with one filled and one blank text value, which must give false.

@@ -69,6 +69,11 @@
      * type and newAir exist only at this layer, because the Model methods lack them. The Presenter
      * must therefore carry each value across the request and pass it to the matching View callback
      * alongside the response.
+     *
+     * The request methods return nothing, so they cannot tell the caller that a map is unusable.
+     * Callers should ask isQueryComplete before onCanBuyCarefree, onCarefreeProductBySn and
+     * onCarefreeOrderDetails. The check is not applied automatically, and it is not meant for the
+     * payment or promotion maps.
      */
     interface Presenter {
         /**
@@ -110,6 +115,16 @@
          */
         fun getPromotingEvent( map: Map<String, Any>)
 
+        /**
+         * 查询参数是否完整：没有参数，或任一文本值为空白时返回 false
+         * 数字、布尔等非文本值视为已填写
+         */
+        fun isQueryComplete(map: Map<String, Any>): Boolean {
+            if (map.isEmpty()) {
+                return false
+            }
+            return map.values.none { it is CharSequence && it.isBlank() }
+        }
 
     }
 
